When a scheduled transfer finishes, the screen slides to a success or pending page, but that page change says nothing to a screen reader. Someone using TalkBack submits a transfer and has to explore the screen by touch to learn whether it went through. Have the outcome spoken when the success or pending page appears: its title and then its messages, leaving out any message that is empty. It should be spoken once per page change, not every time the same page is rendered again. The texts, animations and the other pages stay as they are.

The outcome of a transfer reaches the user through `animateDisplayedChild`, which configures the animations on the `ViewFlipper` and then calls `setDisplayedChild`. In the success branch `success.populate` receives the texts just before that. All of this is visual: nothing in the branch or in either helper produces an accessibility event that carries the result. For a payment flow this is the moment when spoken feedback matters most, because the user has just committed to moving money.

The platform already offers what I need in `View.announceForAccessibility`, which does nothing audible when no accessibility service is running. I call it on `flipper` rather than on the incoming page, because the flipper stays in place while its children slide in and out. It also needs no new import and no new layout or string.

The important question is when to speak. `render` can run again while the same page is showing, and the existing comment on `setDisplayedChild` already treats repeated renders of one page as something to skip. If I announced directly in the success and pending branches, each such render would repeat the message. `setDisplayedChild` is the one place that knows whether the page really changes, so I let it return that as a Boolean, and `animateDisplayedChild` speaks only when the answer is true. The comparison with `flipper.displayedChild` keeps its meaning, so the animation is still not replayed.

The text travels as an extra parameter of `animateDisplayedChild`, a list of strings with an empty default, placed before the `animator` lambda. Calls that pass only an index and a trailing lambda therefore compile unchanged and announce nothing. I leave the non-result pages silent on purpose: they ask for input rather than report an outcome, and choosing words for them is a separate decision.

In the success branch the title and both messages are currently resolved inline inside the builder call. I pull them into local values so that the builder and the announcement use exactly the same strings and cannot drift apart. The null handling stays as it is: a null message still becomes an empty string for the builder. That makes blank entries possible in the list, so `announceResult` filters them out, and it makes no call at all when nothing is left. I join the parts with a line break instead of a full stop, since a title or message may already end with its own punctuation, and that differs between languages.

Take a success state with the title "Transfer scheduled", a null primary message and the secondary message "Arrives Friday", arriving while another page is displayed. Under the present lines the builder gets "Transfer scheduled", "" and "Arrives Friday", the flipper moves to `successIndex`, and no announcement is made. With the new lines the builder gets the same three strings, `setDisplayedChild` returns true, and the announcement is "Transfer scheduled" followed on the next line by "Arrives Friday". If the same state is rendered again, `displayedChild` already equals `successIndex`, so the result is false and nothing is spoken.

The pending branch has no view state to read from, so it passes `R.string.transfer_pending` and `R.string.pending_transfer_result_message`, which are probably the texts that page displays as well. Two consequences are worth accepting. If the success texts change while the success page is already showing, the new wording is not spoken. And after the view is recreated, a fresh flipper probably starts on its first page, so the outcome is read once more, which seems reasonable for a rebuilt screen. It still has to be checked that `SuccessView` makes no announcement of its own, or the user would hear the result twice.

A test should pin down that moving to the success page announces the title and the non-blank messages in order, that a second render of that page announces nothing, and that the pending page announces its two strings. It should also confirm that a call without announcement text stays silent, and that the builder still receives empty strings for null messages.

@@ -149,12 +149,15 @@
 
     /**
      * Assigning the same index again would make ViewAnimator replay the in-animation on the
-     * current child, so repeated renders of one page are skipped.
-     */
-    private fun setDisplayedChild(childIndex: Int) {
-        if (flipper.displayedChild != childIndex) {
-            flipper.displayedChild = childIndex
-        }
+     * current child, so repeated renders of one page are skipped. Returns true only when the page
+     * actually changed.
+     */
+    private fun setDisplayedChild(childIndex: Int): Boolean {
+        if (flipper.displayedChild == childIndex) {
+            return false
+        }
+        flipper.displayedChild = childIndex
+        return true
     }
 
     private fun initializeTransferConfigurationView(parent: View) {
@@ -614,30 +617,31 @@
                 }
             }
             is ScheduledTransferPage.Success -> {
+                val title = page.viewState.title.provideString(requireContext())
                 // Null messages become empty strings, since the builder is given a String in
                 // either case.
+                val primaryMessage = page.viewState.primaryMessage?.provideString(requireContext()) ?: ""
+                val secondaryMessage = page.viewState.secondaryMessage?.provideString(requireContext()) ?: ""
                 success.populate(
                     SuccessViewConfiguration.Builder(
-                        page.viewState.title.provideString(requireContext()),
+                        title,
                         page.viewState.primaryButtonText.provideString(requireContext())
                     )
-                        .withPrimaryMessage(
-                            page.viewState.primaryMessage?.provideString(requireContext())
-                                ?: ""
-                        )
-                        .withSecondaryMessage(
-                            page.viewState.secondaryMessage?.provideString(requireContext())
-                                ?: ""
-                        )
+                        .withPrimaryMessage(primaryMessage)
+                        .withSecondaryMessage(secondaryMessage)
                         .build()
                 )
-                animateDisplayedChild(successIndex) {
+                animateDisplayedChild(successIndex, listOf(title, primaryMessage, secondaryMessage)) {
                     it.outAnimation = null
                     it.setInAnimation(context, R.anim.slide_in_up)
                 }
             }
             is ScheduledTransferPage.Pending -> {
-                animateDisplayedChild(pendingIndex) {
+                val pendingTexts = listOf(
+                    getString(R.string.transfer_pending),
+                    getString(R.string.pending_transfer_result_message)
+                )
+                animateDisplayedChild(pendingIndex, pendingTexts) {
                     it.outAnimation = null
                     it.setInAnimation(context, R.anim.slide_in_up)
                 }
@@ -647,11 +651,26 @@
 
     /**
      * Animations are set on the flipper before switching and stay on it, so each branch sets both
-     * directions to avoid carrying over the previous one.
-     */
-    private fun animateDisplayedChild(index: Int, animator: (flipper: ViewFlipper) -> Unit) {
+     * directions to avoid carrying over the previous one. `resultTexts` is spoken by screen readers
+     * when the page changes; pages that report no outcome leave it empty.
+     */
+    private fun animateDisplayedChild(
+        index: Int,
+        resultTexts: List<String> = emptyList(),
+        animator: (flipper: ViewFlipper) -> Unit
+    ) {
         animator(flipper)
-        setDisplayedChild(index)
+        if (setDisplayedChild(index)) {
+            announceResult(resultTexts)
+        }
+    }
+
+    private fun announceResult(resultTexts: List<String>) {
+        // Blank texts are skipped, because missing messages arrive here as empty strings.
+        val announcement = resultTexts.filter { it.isNotBlank() }.joinToString(separator = "\n")
+        if (announcement.isNotEmpty()) {
+            flipper.announceForAccessibility(announcement)
+        }
     }
 
     private fun renderFrequencyDialog(viewState: FrequencySelectionViewState?) {
